When an app start triggers a language reset, local data is cleared but nothing requests the community data again, although an ordinary upgrade does force a sync. A language reset should also end in a forced community sync, so users are not left with missing data.

In `handleVersionEvent` the three branches are exclusive. When `needsLanguageReset` is true and no logout takes precedence, its branch clears local data and then calls `resetDeviceLanguage()`, and that is all the branch does. The call to `requestCommunitySync(SyncTrigger.FORCED)` sits in the later `isVersionEvent` branch, which is never reached in that case. The path that deletes data is therefore the one that doesn't ask for fresh data, while a plain upgrade, which deletes nothing here, does. Some other trigger probably fetches the data eventually, but nothing in this method ensures it.

The request belongs in the `async` callback, after `resetDeviceLanguage()`. Turning the `else if` into an independent check would be shorter, but the sync could then start while `clearLocalData()` is still running, and freshly synced data might be wiped. It would also sync after a logout. Resetting the language first means the stored preference already holds the system language when the sync is requested, which matters if synced content depends on it. Since two branches now need the same request, I put it in a small private function, `forceCommunitySync()`, and both call it.

Take an event where `crossesMinorVersion` is false and both `needsLanguageReset` and `isVersionEvent` are true. Today it clears the data and resets the language, with no sync; afterwards it does the same and then requests one forced sync. If `isVersionEvent` is false but a reset is needed, the sync is requested too, because the data has been cleared just the same. With `needsLanguageReset` false and `isVersionEvent` true, there is still exactly one forced sync, and a logout still requests none.

The activity calls `handleVersionEvent` with just the version state, so its call needs no change. The comment on branch order has to say that two branches now end in a sync. A test should pin down the order of clear, language reset and sync, check that only one sync is requested per event, and confirm that the logout branch requests none.

@@ -101,20 +101,23 @@
     fun handleVersionEvent(versionEvent: VersionState) {
 
         // The branches are exclusive in this order: logout wins over language reset, which wins
-        // over a forced community sync.
+        // over a plain upgrade. Both a language reset and a plain upgrade end in a forced
+        // community sync.
         if (crossesMinorVersion(versionEvent)) {
             RepositoryManager.instance(getApplication()).logoutUser().async(null)
         } else if (needsLanguageReset(versionEvent)) {
-            // Local data is cleared in the block first; the language is reset only after it
-            // completes.
+            // Local data is cleared in the block first; the language is reset and the community
+            // data is requested again only after it completes.
             oaClient.util().block {
                 clearLocalData()
             } // When this has finished, we can reset the language preference.
             .async {
                 resetDeviceLanguage()
+                // Must come last, so that the clearing above can't wipe freshly synced data.
+                forceCommunitySync()
             }
         } else if (isVersionEvent(versionEvent)) {
-            RepositoryManager.instance(getApplication()).requestCommunitySync(SyncTrigger.FORCED)
+            forceCommunitySync()
         }
 
         // Checked independently of the branches above, so the app state reset can accompany any of
@@ -126,6 +129,13 @@
 
     private fun clearLocalData() {
         OfflineData.clear(getApplication())
+    }
+
+    /**
+     * Request the community data again, after an upgrade or after local data was cleared.
+     */
+    private fun forceCommunitySync() {
+        RepositoryManager.instance(getApplication()).requestCommunitySync(SyncTrigger.FORCED)
     }
 
     private fun resetDeviceLanguage() {
